When the location service runs in the same process as its client, asInterface never hands back the service object itself. Every call is still wrapped in a Proxy and marshalled through transact, so results such as locations come back as parcelled copies. This contradicts what asInterface promises for in-process binders. The binder also reports no interface descriptor. Service implementations additionally have to supply their own asBinder. A local service should be recognised under its descriptor and returned directly. Remote binders must keep getting a Proxy exactly as they do today.

The Stub's asInterface calls queryLocalInterface on the binder it is given with the service descriptor. If that yields a YunLocationService, it returns that object; otherwise it wraps the binder in a Proxy. Its doc comment says this is how an in-process implementation gets returned directly. The Stub constructor, however, is empty. On Android, Binder.queryLocalInterface returns an owner only when attachInterface has registered one under a matching descriptor. Nothing in this Stub ever registers itself, so for a Stub subclass living in the caller's process the lookup returns null and the local path never runs.

Take a service object s, a Stub subclass, bound from inside its own process. Today, asInterface(s) returns a new Proxy around s. Calling getLastLocation on it writes the interface token and calls transact(2, ...), which for a local Binder lands in s.onTransact. That writes the no-exception header, a presence int of 1 and the parcelled location. The Proxy then reads the header, reads the 1, and builds a fresh YunLocation through CREATOR. The caller gets a copy of what getLastLocation produced, after two parcels were filled and recycled for nothing. With the constructor registering s under the descriptor, asInterface(s) returns s itself, and getLastLocation returns the very object the implementation produced. For a real remote binder, queryLocalInterface on the proxy object still returns null, so asInterface still builds a Proxy. The connection code that feeds the bound binder into asInterface behaves the same when the service is in another process.

The fix belongs in the constructor: call attachInterface(this, ...) with the same descriptor string that asInterface queries and that cases 1 to 11 in onTransact enforce. I keep the literal, as the rest of the file does. Pulling it out into a shared constant would touch every enforceInterface and writeInterfaceToken line and would not change behaviour. Registering also fixes getInterfaceDescriptor on the Stub. Binder answers that from the descriptor given to attachInterface, so today it is null, and afterwards it is the service descriptor. The INTERFACE_TRANSACTION case already writes that same string, so local and remote answers now agree.

I considered a second option: keep the constructor empty and have asInterface check whether the binder is itself a YunLocationService. That would only repair this one method. queryLocalInterface and getInterfaceDescriptor on the Stub would still answer as if nothing were registered. Registering the owner is the mechanism Binder provides for this, so it is the right place.

Once asInterface can hand out the Stub itself, that object's asBinder must be the binder it came from. Right now the Stub leaves asBinder abstract, and each concrete service must implement it. One that returned something other than itself would break the round trip. Giving Stub an asBinder that returns this makes the local object report the same binder a Proxy would report as its remote. Subclasses that already override it still compile and keep their override, since the new method is not final.

For edge cases, a null binder still returns null before any lookup. A binder whose local interface belongs to some other descriptor still returns null from the lookup and still gets a Proxy. The instanceof check stays in place for an owner registered under this descriptor that is somehow not a YunLocationService. The listener and mock listener handling in onTransact is not affected. When the service is local, arguments now reach the implementation as the caller's own objects rather than unparcelled copies. That is the usual contract for in-process binders. Listeners that went through a Proxy were probably turned back into their local objects by their own asInterface on the service side already, but that still has to be checked for MockLocationListener, which the mock case wraps by hand.

I also extend the asInterface doc comment to say that the local path depends on the constructor's registration. That link is what was missing, and the next reader should not have to rediscover it.

A test should build a trivial Stub subclass s and check several things. asInterface(s) must be s. s.queryLocalInterface with the descriptor must be s. s.asBinder() must be s. s.getInterfaceDescriptor() must equal the descriptor. It should also pass a binder whose queryLocalInterface returns null and check that the result is not that binder and that its asBinder is the binder passed in, which shows the Proxy path is unchanged.

@@ -72,13 +72,20 @@
     * onTransact turns each incoming parcel into one of those calls.
     */
    public abstract static class Stub extends Binder implements YunLocationService {
+      /**
+       * Registers this object as the owner of the service descriptor, so queryLocalInterface on
+       * this binder, and therefore asInterface, yields this object itself inside its own process
+       * instead of a Proxy that marshals every call through transact.
+       */
       public Stub() {
+         this.attachInterface(this, "com.yunos.lbs.location.IYunLocationService");
       }
 
       /**
        * Returns null for a null binder. If the binder holds an in-process implementation under
        * this descriptor, that object is returned directly; otherwise calls are wrapped in Proxy
-       * and go through transact.
+       * and go through transact. A Stub holds itself under the descriptor from its constructor
+       * on, so a binder that is a Stub in this process always takes the direct path.
        */
       public static YunLocationService asInterface(IBinder ibinder) {
          if(ibinder == null) {
@@ -87,6 +94,15 @@
             IInterface ii = ibinder.queryLocalInterface("com.yunos.lbs.location.IYunLocationService");
             return ii != null && ii instanceof YunLocationService?(YunLocationService)ii:new Stub.Proxy(ibinder);
          }
+      }
+
+      /**
+       * The stub is its own binder, so the object asInterface returns for a local binder reports
+       * the same binder it was looked up from, just as a Proxy reports its remote.
+       */
+      @Override
+      public IBinder asBinder() {
+         return this;
       }
 
       /**
